The wallet password tests leave gaps around a user who already has a password. Nothing checks that such a user can change it to a different one. The same-as-old refusal is judged by its message alone, so a success dialog or an altered stored value would go unnoticed. Among the local validation cases, the repeated-digit one expects the same text as the case before it, so it can pass on the earlier toast. Cover all of this, make a failing validation case say which input it was, and keep every existing check and the shared way of opening the screen.

The success test currently does two jobs. It submits "135792" on a fresh screen, waits for a HintDialog, checks its text and the portal's value, confirms it and expects the safe center to be finishing. Then it opens a second screen, waits until getWalletIsHavePwd is true, submits the same digits and waits for the same-as-old toast. That second half is the only point where the flow meets a user who already has a password, and it stops as soon as the message appears.

The missing case is the ordinary one for such a user, namely choosing a different password. A regression that refused every change once a password exists, or that showed the success dialog while leaving the old value on the portal, would not be noticed here. With "135792" stored and "246813" submitted, the present lines have no expectation at all, because no submission of that kind is made. I want that submission to end with the success dialog and with the portal holding the MD5 of "246813".

The same-as-old refusal also needs more than its toast. If the screen showed the message and still went on to announce a success, waitFor would return at the toast and the test would end green. After the toast I therefore let things settle for a moment, check that no HintDialog is on that screen, and check that the stored value is still the one for "135792". The stored value alone cannot reveal a needless rewrite, since writing the same password yields the same MD5. The absence of the dialog is the stronger half of that pair.

The third weakness is subtler. In the validation table, "123456" and "888888" expect exactly the same text. The loop compares the latest toast after each click, but nothing clears the toast left by the previous row. If the check for repeated digits disappeared and the click on "888888" raised nothing, getTextOfLatestToast would still return the message from "123456", and the comparison would hold.

The final assertNull on walletPassword gives partial cover, because a "888888" that reached the portal and was stored would show up there. It does not cover a click that silently does nothing, which for a user is a dead button with no explanation. Each row should have to produce its own message.

For this I discard the recorded toasts inside submit, just before the click. ShadowToast.reset is meant for dropping recorded toasts in the middle of a test, and getTextOfLatestToast then gives null until a new one is shown. With the new lines a silent "888888" compares the expected text with null and fails. Reordering the rows so that equal texts are never neighbours would be cheaper, but it would depend on everyone who adds a row later remembering why the order matters.

Placing the reset in submit and not in the loop also helps the same-as-old case, because the toast it waits for must then come from the submission just made. The reset sits after the two fields are filled, so anything that filling them might raise is dropped as well. Since performClick runs the validation synchronously, a refusal is still readable as soon as submit returns.

There is one thing to check when this first runs. If the application's toast helper suppresses a repeated text within a short interval, the "888888" row would now fail although the validation itself is right. I consider that unlikely, and it would be worth knowing about, since the present comparison would hide it. In that case the answer would be to give that row a screen or a test of its own, not to drop the reset.

With three tests needing a successful submission, I do not want the dialog steps copied. I gather them in confirmStored, which takes the screen and the expected password, waits for the dialog, checks its text, checks the portal, presses OK and expects the activity to be finishing. The portal check stays ahead of the confirmation, as it is today, so a password that was only written when the user pressed OK would still fail. The dialog lookup goes into showsDialog, so that the waits and the negative checks ask the same question.

To start from an existing password I could write an MD5 straight into the user map. That is shorter, but it relies on the store handing out a live record that the portal also reads back for its has-password state. Setting the password through the screen and then opening a second one follows the path a user takes, and it is what the present test already does. reopenWithPassword does exactly that, including the wait for the asynchronous state. The price is one more round trip per test, which is acceptable for two tests.

Splitting the same-as-old part into its own test means that a failure in the first submission no longer reads as a failure of the refusal by name, even though both still pass through the same steps. The replacement test then stays very small: reopen with "135792", submit "246813" and confirm that the latter is stored. I choose "246813" because it has six digits and is neither an ascending run nor a repeated digit, so the validation rules in the table should leave it alone. I expect the same dialog text as for a first password, since the wording already speaks of a successful modification.

The validation test keeps all its rows and its final check that nothing was stored. I add the check that no dialog appeared after settling, and I put the password and its confirmation into the assertion message. Today a failure there only shows two Chinese texts, and for the two rows that share one it does not say which was being tried. With the message, a failing row reads "888888 / 888888" at once.

SafeKeyBoardTest calls SetWalletPasswordTest.open() and assigns the result to a SafeCenterActivity, so open keeps its signature and its behaviour, and the new helpers sit beside it as private methods. The comment at the top of the file describes two tests and what each covers, which would no longer be true, so it has to list the new coverage. No production code needs to move for any of this. If the replacement test fails, that would point to a real defect in the change flow or to a rule that the tests have not recorded until now.

@@ -2,8 +2,9 @@
  * Sets the wallet password on the safe center's set-password page while logged in as custId 1002.
  * It keeps that user's portal store map so the stored walletPassword can be read directly. open()
  * is public and static so the keyboard test can reuse the same screen. submit fills both password
- * fields and taps the set button. One test covers the full success path and the same-as-old
- * refusal; the other checks each local validation message and that none of them sends a request.
+ * fields and taps the set button. The tests cover setting a first password, the same-as-old
+ * refusal, replacing a stored password, and each local validation message, none of which sends a
+ * request.
  */
 package com.caldanor.icity.ib.wallet;
 
@@ -48,6 +49,12 @@
                 .put("access_token", "seed-token-1002").put("custId", 1002).put("statue", 0)), false, "");
     }
 
+    private void assertStored(String pwd) {
+        // The portal stores the MD5 of the password's UTF-8 bytes, so the expected value is
+        // computed the same way.
+        assertEquals(Store.md5(pwd.getBytes(StandardCharsets.UTF_8)), user.get("walletPassword"));
+    }
+
     /** The safe center as the wallet opens it: the set-password page first. */
     public static SafeCenterActivity open() {
         // The wallet flag opens the set-password page first; half a second of settling lets the
@@ -58,12 +65,42 @@
         return host;
     }
 
+    /** Sets pwd through one screen, then opens a fresh one that knows a password exists. */
+    private SafeCenterActivity reopenWithPassword(String pwd) {
+        SafeCenterActivity first = open();
+        submit(first, pwd, pwd);
+        confirmStored(first, pwd);
+        // On a fresh screen the has-password state arrives asynchronously, so wait for it.
+        SafeCenterActivity again = open();
+        waitFor(again::getWalletIsHavePwd);
+        return again;
+    }
+
     private static void submit(SafeCenterActivity host, String pwd, String again) {
         ((TextView) host.findViewById(R.id.edit_wallet_new_password)).setText(pwd);
         ((TextView) host.findViewById(R.id.edit_again_wallet_new_password)).setText(again);
+        // Earlier toasts are dropped, so one read after this call belongs to this click.
+        ShadowToast.reset();
         // performClick runs validation synchronously, so a refusal toast can be read right after
         // this returns.
         host.findViewById(R.id.tv_set_password).performClick();
+    }
+
+    private static boolean showsDialog(SafeCenterActivity host) {
+        return host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HintDialog);
+    }
+
+    /** Waits for the success dialog, checks its text and the stored password, and confirms it. */
+    private void confirmStored(SafeCenterActivity host, String pwd) {
+        // The success dialog is added only after the portal answers.
+        waitFor(() -> showsDialog(host));
+        HintDialog dialog = (HintDialog) host.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HintDialog).findFirst().get();
+        assertEquals("钱包密码修改成功", ((TextView) dialog.getView().findViewById(R.id.base_hint_content)).getText().toString());
+        assertStored(pwd);
+        dialog.getView().findViewById(R.id.base_hint_ok).performClick();
+        // Confirming the dialog finishes the safe center.
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -73,25 +110,25 @@
         assertFalse(host.getWalletIsHavePwd());
 
         submit(host, "135792", "135792");
-        // The success dialog is added only after the portal answers, so the test waits for a
-        // HintDialog fragment to appear.
-        waitFor(() -> host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HintDialog));
-        HintDialog dialog = (HintDialog) host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HintDialog).findFirst().get();
-        assertEquals("钱包密码修改成功", ((TextView) dialog.getView().findViewById(R.id.base_hint_content)).getText().toString());
-        // The portal stores the MD5 of the password's UTF-8 bytes, so the expected value is
-        // computed the same way.
-        assertEquals(Store.md5("135792".getBytes(StandardCharsets.UTF_8)), user.get("walletPassword"));
-        dialog.getView().findViewById(R.id.base_hint_ok).performClick();
-        // Confirming the dialog finishes the safe center.
-        assertTrue(host.isFinishing());
+        confirmStored(host, "135792");
+    }
 
-        // On a fresh screen the has-password state arrives asynchronously, so the test waits for
-        // it; resubmitting the same password must produce the "same as old" toast.
-        SafeCenterActivity again = open();
-        waitFor(again::getWalletIsHavePwd);
+    @Test
+    public void theSamePasswordAgainIsRefusedAndTheStoredOneStays() {
+        SafeCenterActivity again = reopenWithPassword("135792");
         submit(again, "135792", "135792");
         waitFor(() -> "新密码不能与原密码相同".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not be followed by a success dialog or a changed password.
+        settle(300);
+        assertFalse(showsDialog(again));
+        assertStored("135792");
+    }
+
+    @Test
+    public void aDifferentPasswordReplacesTheStoredOne() {
+        SafeCenterActivity again = reopenWithPassword("135792");
+        submit(again, "246813", "246813");
+        confirmStored(again, "246813");
     }
 
     @Test
@@ -103,6 +140,7 @@
                 {"135792", "", "以上信息不能为空"},
                 {"1357", "1357", "密码长度必须为6位数字"},
                 {"135792", "135793", "两次输入的密码不同，请重新输入"},
+                // The last two share their text; submit drops the first toast before the second.
                 {"123456", "123456", "密码不能为连续或重复数字，请重新输入"},
                 {"888888", "888888", "密码不能为连续或重复数字，请重新输入"},
         };
@@ -110,11 +148,12 @@
             submit(host, c[0], c[1]);
             // Each toast is checked immediately after its click, which shows these refusals are
             // raised before any request.
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0] + " / " + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
         // After settling, the stored password is still absent, so no refused case reached the
         // portal.
         settle(300);
         assertNull(user.get("walletPassword"));
+        assertFalse(showsDialog(host));
     }
 }
